The first-run tests cover the path where a language is chosen, but say little about a user who has not chosen one yet. Nothing checks that leaving the language screen with Back after tapping a row, without pressing Done, brings the tutorial back on the next start. Nor is it checked that a device language the app supports is used before the choice; only the English fallback is. Please cover both situations, going through the app's own navigation, and keep every existing check. A regression in either would greet new users with the wrong screen or language.

The tests in this class turn on one fact: whether the user has chosen a language. The header says that the normal first run is followed to the main screen and that the next start goes straight there. The state before the choice gets less attention. The Back test ends by asserting that `languageSelected` is still false, and it stops there without asking what that value means for the next start.

The locale test has a similar gap. It sets the JVM default to `Locale("xx")`, stores "fr" without marking it as chosen, and builds `IAPActivity`. Its comment states a rule with two halves: the device language when supported, else English. An unsupported "xx" can only exercise the second half, so an implementation that always answered English before the choice would pass this check.

The missing first-run case is a user who goes through the tutorial, taps a language and then presses Back instead of Done. The tap is the interesting part, because the screen then holds a selection that has not been confirmed. If the app ever treated that selection as a choice, `languageSelected` would become true too early. The user would then probably skip the tutorial and the language screen on the next start, without having confirmed anything.

I want that case to use the intents the screens really send. The header promises that each step builds the next activity from the intent the previous one started, and a hand-made intent for the language screen would not test what the tutorial passes on. So the new test has to go through the whole tutorial first. That means three taps on `buttonContinue`, with the label reading "Next" after the first and "Get started" after the second.

Copying that block into a second test would leave two descriptions of the same tutorial to maintain. I therefore move it into a helper, `finishTutorial`, which takes the intent for the tutorial and returns the intent for the language screen. All its assertions move with it: both labels, the tutorial finishing itself, and the class name of `LanguageActivity`. The existing first-run test calls the helper and loses no check, and the new test gets the same checks on its way to the language screen.

In the new test I tap row 1, which is the French row in the normal flow, and then call `onBackPressed` on the dispatcher. The language screen must be finishing, `nextStarted` must return null, and `languageSelected` must be false. After that I start the splash again and expect `TutorialActivity`. The null check also matters for that last step, because it shows that the queue of started intents is empty before the second splash adds its own.

I make no assertion about the stored language code after the unconfirmed tap. Whether tapping a row writes that preference at once or only on Done is a detail I would have to check, and the locale test treats a stored code as ignored while it is not marked as chosen. What decides the user's experience is `languageSelected`, so that is the value I pin, together with the screen that follows from it.

One assumption remains here. The tutorial's intent probably carries whatever the language screen needs to treat Back as simply leaving the first run. If it does not, this test fails, and that would be a useful failure, since it would mean that the real navigation differs from what the Back test describes. This still has to be confirmed by running the test.

For the locale rule, the new case uses a device language of "fr" and stores "en" without marking it as chosen. The values are picked so that both likely mistakes give the wrong answer. Using the stored value too early gives "en", and always falling back to English gives "en" as well. Only reading the device language gives the expected "fr". Had I stored "fr" too, the test could not tell the device language from the stored one.

Compare this with the existing case. With device "xx" and stored "fr", the expected result is "en", which rules out using the stored value but says nothing about a supported device language. With device "fr" and stored "en", the expected result is "fr", which covers exactly that remaining half. French should be a safe example of a supported language, because the same test already expects "fr" in the resources once it is chosen.

Both locale tests change a JVM-wide default, so both need the restore in a `finally` block. I put that in `withDeviceLocale`, which remembers the current default, sets the given one, runs the block and restores the old default even if the block throws. Repeating the `try` in each test would work, but a forgotten restore would leak a foreign locale into later tests. The helper is generic, so it can hand back the activity that the block builds.

Moving the existing case onto this helper changes the order slightly: "fr" is stored before the default locale is switched, not after it. That should make no difference, because the activity is built after both steps either way. The expected "en" stays, and so does the second part of the test, where the same stored "fr" is applied once `languageSelected` is true. The configuration is still read after the default is restored, as it is today.

The header comment needs to follow. It speaks of a single locale test that restores the default in a `finally` block, while there are now two tests and the restore sits in the helper. It should also mention the return to the tutorial and the device language before the choice. No import is needed, since `Intent`, `Locale` and the three assertion functions are already in use, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Follows the first run from the splash through the tutorial and the language choice to the main
  * screen, then checks that the next start goes straight to main. It also covers leaving the
- * first-run language screen with Back, the splash's two legal links, and when the stored language
- * is applied to an activity's resources. Each step builds the next activity from the intent the
- * previous one started, taken with nextStarted, so the screens' own navigation is what is tested.
- * The locale test changes the JVM default locale and restores it in a finally block.
+ * first-run language screen with Back, after which the next start shows the tutorial again, the
+ * splash's two legal links, and when the device language and the stored language are applied to an
+ * activity's resources. Each step builds the next activity from the intent the previous one
+ * started, taken with nextStarted, so the screens' own navigation is what is tested.
+ * The locale tests change the JVM default locale through withDeviceLocale, which restores it in a
+ * finally block.
  */
 package tvcast.casttv.castchromecast.screencast.feature
 
@@ -35,14 +37,8 @@
         return splash
     }
 
-    @Test
-    fun firstRunShowsTheTutorialAndChoosesALanguageThenTheNextStartGoesStraightToMain() {
-        val splash = startSplash()
-        val toTutorial = nextStarted()!!
-        assertEquals(TutorialActivity::class.java.name, toTutorial.component!!.className)
-        // The splash finishes itself once it has started the tutorial.
-        assertTrue(splash.isFinishing)
-
+    /** Goes through the tutorial opened by [toTutorial] and returns the intent it starts next. */
+    private fun finishTutorial(toTutorial: Intent): Intent {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
         idle()
         val b = tutorial.binding
@@ -56,6 +52,31 @@
         assertTrue(tutorial.isFinishing)
         val toLanguage = nextStarted()!!
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        return toLanguage
+    }
+
+    /** Runs [block] with [locale] as the JVM default locale. */
+    private fun <T> withDeviceLocale(locale: Locale, block: () -> T): T {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            // Restores the default locale even if the block throws, so later tests run under the
+            // device locale.
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
+    @Test
+    fun firstRunShowsTheTutorialAndChoosesALanguageThenTheNextStartGoesStraightToMain() {
+        val splash = startSplash()
+        val toTutorial = nextStarted()!!
+        assertEquals(TutorialActivity::class.java.name, toTutorial.component!!.className)
+        // The splash finishes itself once it has started the tutorial.
+        assertTrue(splash.isFinishing)
+
+        val toLanguage = finishTutorial(toTutorial)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
         idle()
@@ -90,6 +111,24 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutDoneShowsTheTutorialAgainOnTheNextStart() {
+        startSplash()
+        val toLanguage = finishTutorial(nextStarted()!!)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        idle()
+        // A row is tapped but Done is not, so Back must not count the tap as a choice.
+        tap(language.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        language.onBackPressedDispatcher.onBackPressed()
+        assertTrue(language.isFinishing)
+        assertEquals(null, nextStarted())
+        assertFalse(app.prefs.languageSelected().get())
+
+        // Nothing was chosen, so the next start is a first run again.
+        startSplash()
+        assertEquals(TutorialActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun splashLinksOpenTheTermsAndPrivacyPages() {
         val text = startSplash().binding.tvLoading
         // Takes the tutorial intent the splash started out of the queue, so the next calls return
@@ -107,18 +146,11 @@
 
     @Test
     fun theChosenLanguageIsAppliedOnlyOnceChosen() {
-        val deviceLocale = Locale.getDefault()
-        // Sets a default locale the app does not support while "fr" is stored but not yet marked
-        // as chosen.
-        Locale.setDefault(Locale("xx"))
+        // "fr" is stored but not yet marked as chosen, and the app does not support "xx".
         app.prefs.language().set("fr")
         // Not chosen yet: the device language when supported, else English.
-        val before = try {
+        val before = withDeviceLocale(Locale("xx")) {
             Robolectric.buildActivity(IAPActivity::class.java).setup().get()
-        } finally {
-            // Restores the default locale even if building the activity throws, so later tests run
-            // under the device locale.
-            Locale.setDefault(deviceLocale)
         }
         // Before the choice, the stored "fr" is ignored and the unsupported "xx" falls back to
         // English.
@@ -131,4 +163,14 @@
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         assertEquals("fr", main.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun aSupportedDeviceLanguageIsAppliedBeforeOneIsChosen() {
+        // "en" is both the stored value and the fallback, so only the device language gives "fr".
+        app.prefs.language().set("en")
+        val before = withDeviceLocale(Locale("fr")) {
+            Robolectric.buildActivity(IAPActivity::class.java).setup().get()
+        }
+        assertEquals("fr", before.resources.configuration.locales[0].language)
+    }
 }
